The battery can say how full it is, but not how long it will last at the current style of flying. The HUD or any other caller cannot show a useful "time left" figure. The pack already has a discharge-rate field that is saved and loaded, but nothing ever fills it in, so it is always zero.

Wanted: the battery keeps a steady, smoothed picture of how hard it is being drained and uses it to estimate the seconds of flight left. A fresh pack should report its rated endurance. Draining, charging and the stored format must behave exactly as they do now.

Today `tick` turns throttle and load into an instantaneous current in amps, stores it in `currentDraw` and subtracts the matching mAh for one twentieth of a second from `currentCapacity`. From outside, a caller can read the percent remaining, the voltage, that instantaneous draw, the capacity, the endurance setting and whether the pack is empty. None of these says how long the pack will last. Percent remaining ignores how hard the pilot is flying. The instantaneous draw jumps with every stick movement, because the power curve runs from 0.12 of hover draw at zero throttle to about 4.08 times hover at full throttle with the default profile.

The class already has a `dischargeRate` float. `load` reads it under the "dischargeRate" key, but no line of the class ever assigns it anything except a loaded value. The plumbing for a rate that survives a save exists, and the rate itself was never computed. That unused field is the natural home for the missing piece: a smoothed discharge rate in amps that `tick` maintains.

For smoothing I choose an exponential moving average updated once per tick. Each call moves `dischargeRate` a fixed fraction of the way toward the new `currentDraw`. That fraction is 1 / (DISCHARGE_SMOOTHING_SECONDS * TICKS_PER_SECOND), which is 1/40 with a two-second window at 20 ticks per second. A windowed average over the last N draws would be the obvious alternative. It needs a buffer, and the buffer would either have to go into the saved tag, which changes the stored format, or be lost on every reload. The moving average needs only the one float that is already saved, so the format stays as it is.

The average needs a starting point. A stored or fresh value of 0 would make the estimate ramp up from nothing over a couple of seconds and give absurdly long remaining times at first. So a `dischargeRate` of 0 or less means "no history yet", and the next tick seeds it directly with that tick's draw. This works because `tick` never produces a zero draw. The 0.12 floor in `relative` and the 0.1 lower clamp on the load keep `currentDraw` positive whenever the hover draw is positive, and the hover draw always is: the capacity in Ah is floored at 0.001 and `enduranceMinutes` at 0.5. A seeded rate therefore never falls back to 0 and reseeds by accident. Saves made while nothing filled the field contain 0, so they fall into the same seeding path.

The estimate itself is `currentCapacity` divided by the mAh per second that the smoothed rate implies. Before any tick has run, there is no rate to use. In that case I fall back to the hover draw at load 1, so a new pack reports its rated endurance instead of something meaningless. An empty pack reports 0 before any division happens, which also covers a zero-capacity battery, whose `currentCapacity` starts at 0.

The hover draw formula currently sits inline in `tick` as capacityAh times 60 / enduranceMinutes. The estimate needs the same number, so I lift it into a public `getHoverDraw`, which is also useful for a display. The amps-to-mAh conversion, 1000 / 3600, moves into a small private helper that both the drain and the estimate use. The 20 ticks per second becomes a named constant shared by the drain and the smoothing factor. With these shared pieces the estimate cannot drift out of step with the drain if someone later retunes one of them.

Moving the hover draw into a method must not change a single drained bit. The old expression evaluated capacityAh * (60 / enduranceMinutes) first, then multiplied by `relative` and then by `clampedLoad`. The new one computes the same product inside `getHoverDraw` and multiplies by `relative` and `clampedLoad` in the same order. Likewise `currentDraw * 1000 / 3600 / 20` becomes the helper's `amps * 1000 / 3600` followed by `/ TICKS_PER_SECOND`, with the same operations in the same order. Float results are identical. So the existing expectations stay intact: a 1300 mAh pack at hover draws 9.75 A, the voltage is still 4.2 times the remaining fraction after a tick, and a pack driven at full throttle with load 2 still runs empty within a minute's worth of ticks and reads 0 V.

A worked example with the default 650 mAh, 8 minute profile. Before any tick, the new estimate uses the hover draw of 4.875 A, which is about 1.354 mAh per second, so 650 mAh gives 480 seconds, exactly the rated 8 minutes. Today nothing answers that question at all. One tick at full throttle and load 1 gives a draw of about 4.875 × 4.08 ≈ 19.9 A. That seeds the rate, and the estimate drops to roughly 650 / 5.5 ≈ 118 seconds. If the pilot then settles at hover, the gap between the rate and 4.875 A shrinks by a factor of 39/40 each tick. After 40 ticks, two seconds, about 0.36 of the gap is left, so the rate sits near 10.3 A. After ten seconds it is within a few percent of hover. The estimate climbs back smoothly instead of jumping on every stick twitch, which is what a readout needs.

`charge` does not touch the rate. Topping up the pack changes `currentCapacity`, and with it the seconds remaining, while the smoothed rate still describes how the drone has been flown. The estimate then simply stretches in proportion. That is what I want when a pack gets partially recharged in the field.

In `load`, the stored rate now matters, so it has to be sane. A NaN or infinite float in a tag would otherwise leave the rate stuck at NaN, since NaN fails the seeding test. I clamp negatives to 0 and turn NaN and infinity into 0. In both cases the next tick reseeds from the actual draw. Missing keys keep the current behaviour of leaving the field alone. The key name and type stay as they are, so existing saves keep loading.

`setEnduranceProfile` and its clamps stay as they are. The endurance and hover stick are not saved, and the entity probably reapplies the profile whenever its data is set up. That matters for the fallback path, because `getHoverDraw` reads `enduranceMinutes` live. A profile change before the first tick is therefore reflected immediately in the reported endurance.

The comments need to follow. The class header gains a sentence about the smoothed rate and the estimate. The `tick` javadoc gains a note about the 1/40 step. The field gets a comment explaining that 0 means no history. The existing worked numbers in the drain comments stay true because the arithmetic is unchanged.

Tests should pin down several things. A fresh 650 mAh pack reports 480 seconds within a small tolerance. After one full-throttle tick, `getDischargeRate` equals `getCurrentDraw` exactly, because of the seeding. After a further 40 hover ticks, the rate lies strictly between the hover draw and the full-throttle draw. An empty pack reports 0 seconds. A tag carrying a negative or NaN "dischargeRate" loads as 0, and the following tick seeds it from the draw. A save and load round trip keeps the rate. The existing draw, voltage and capacity expectations should pass untouched.

@@ -2,7 +2,8 @@
  * Models a drone battery pack whose charge in mAh drains each tick by a current that rises with
  * throttle and load. Voltage is recomputed as a straight line from 0 at empty to 4.2 at full.
  * setEnduranceProfile tunes the drain. tick, charge, save and load all work on the same capacity,
- * currentCapacity and voltage fields.
+ * currentCapacity and voltage fields. tick also keeps a smoothed discharge rate in amps, from which
+ * getSecondsRemaining estimates the flight time left at the present style of flying.
  */
 package org.zenremex.fpv.data;
 
@@ -10,10 +11,17 @@
 
 public class Battery {
     private static final float PEAK_TO_HOVER = 4.5f;
+    private static final float TICKS_PER_SECOND = 20.0f;
+    /** Roughly how many seconds of flying the smoothed discharge rate reflects. */
+    private static final float DISCHARGE_SMOOTHING_SECONDS = 2.0f;
     private float capacity; // in mAh
     private float currentCapacity;
     private float voltage;
     private float currentDraw;
+    /**
+     * Exponential moving average of currentDraw in amps, updated by tick. 0 means no draw has been
+     * seen yet, and the next tick seeds it with that tick's draw.
+     */
     private float dischargeRate;
 
     /**
@@ -40,13 +48,22 @@
     }
 
     /**
+     * Amps drawn at hover throttle with load 1: the whole pack spread over enduranceMinutes, so a
+     * 650 mAh pack with 8 minutes endurance gives 0.65 * 7.5 = 4.875 A.
+     */
+    public float getHoverDraw() {
+        float capacityAh = Math.max(0.001f, capacity / 1000.0f);
+        return capacityAh * (60.0f / enduranceMinutes);
+    }
+
+    /**
      * Called once per game tick, since the drain divides by 20 ticks per second. With the default
      * 0.35 hover throttle, peak is min(4.5, 8.16) = 4.5 and the exponent is ln 4.5 / -ln 0.35,
      * about 1.43. That makes relative 0.12 at zero throttle, 1.0 at 0.35 and about 4.08 at full
-     * throttle.
+     * throttle. Each call also moves dischargeRate 1/40 of the way toward the new draw, so it
+     * follows the last couple of seconds of flying rather than the instantaneous stick.
      */
     public void tick(float throttle, float loadMultiplier) {
-        float capacityAh = Math.max(0.001f, capacity / 1000.0f);
         float clampedThrottle = Math.max(0f, Math.min(1f, throttle));
         float clampedLoad = Math.max(0.1f, Math.min(2.0f, loadMultiplier));
 
@@ -57,11 +74,18 @@
         float relative = 0.12f + 0.88f * (float)Math.pow(clampedThrottle / hoverThrottle, exponent);
         // Amps: a 650 mAh pack with 8 minutes endurance draws 0.65 * 7.5 = 4.875 A at hover and
         // load 1.
-        currentDraw = capacityAh * (60.0f / enduranceMinutes) * relative * clampedLoad;
+        currentDraw = getHoverDraw() * relative * clampedLoad;
+
+        if (dischargeRate <= 0f) {
+            dischargeRate = currentDraw;
+        } else {
+            float alpha = 1.0f / (DISCHARGE_SMOOTHING_SECONDS * TICKS_PER_SECOND);
+            dischargeRate += (currentDraw - dischargeRate) * alpha;
+        }
 
         // Converts amps to mAh per tick: 4.875 * 1000 / 3600 / 20 is about 0.0677 mAh, and 9600
         // ticks (8 minutes) of that use up the whole 650 mAh.
-        currentCapacity -= currentDraw * 1000.0f / 3600.0f / 20.0f;
+        currentCapacity -= ampsToMahPerSecond(currentDraw) / TICKS_PER_SECOND;
 
         if (currentCapacity < 0) currentCapacity = 0;
 
@@ -97,6 +121,27 @@
         return currentDraw;
     }
 
+    /** Smoothed draw in amps over roughly the last DISCHARGE_SMOOTHING_SECONDS of ticks. */
+    public float getDischargeRate() {
+        return dischargeRate;
+    }
+
+    /**
+     * Seconds until the pack is empty if it keeps draining at the smoothed discharge rate. Before
+     * any draw has been seen it assumes hover at load 1, so a fresh pack reports its endurance.
+     * An empty pack reports 0.
+     */
+    public float getSecondsRemaining() {
+        if (currentCapacity <= 0) return 0f;
+        float amps = dischargeRate > 0f ? dischargeRate : getHoverDraw();
+        return currentCapacity / ampsToMahPerSecond(amps);
+    }
+
+    /** Converts a draw in amps to mAh used per second. */
+    private static float ampsToMahPerSecond(float amps) {
+        return amps * 1000.0f / 3600.0f;
+    }
+
     public float getCapacity() {
         return capacity;
     }
@@ -125,7 +170,9 @@
             this.currentDraw = tag.getFloatOr("currentDraw", 0f);
         }
         if (tag.contains("dischargeRate")) {
-            this.dischargeRate = tag.getFloatOr("dischargeRate", 0f);
+            // A stored 0, negative or non-finite rate means no history yet; the next tick seeds it.
+            float rate = tag.getFloatOr("dischargeRate", 0f);
+            this.dischargeRate = Float.isFinite(rate) ? Math.max(0f, rate) : 0f;
         }
     }
 }
